The push overlay service can keep running without showing anything, for example after a sticky restart with no intent or after a start with incomplete push data. Turning the device then pops up a full-screen overlay with empty or stale content, and stopping the service tries to remove a window that was never added. Rotation should only rebuild an overlay that is actually shown, and shutdown should cope when none exists.

The only way the overlay should appear is through onStart. It checks the three extras, sets isInit, saves the values and calls createLayout. But onStart can return early and leave the service running with isInit false and view still null. That happens when the intent is null after a sticky restart, and when the required-field check fails. In that state onConfigurationChanged still calls createLayout on every rotation. createLayout inflates a layout, fills it from FuncPreferences and attaches it as a full-display TYPE_SYSTEM_ERROR window. Suppose the process was killed: the stored message, body and image name are left over from an old push, so an outdated overlay reappears. If they were cleared, the user gets empty texts and the fallback icon. Stopping such a service is also broken. onDestroy calls wm.removeView(view) with view still null, and WindowManager probably rejects that with an exception.

The cleanest criterion for "an overlay is shown" is isInit. It is set only on the valid-start path right before createLayout, and onDestroy resets it. So onConfigurationChanged should rebuild only when isInit is true, and otherwise just log that nothing is shown. I prefer this over stopping the service in each early-return branch of onStart. That approach would alter start behaviour that the self-start inside createLayout depends on, because that intent deliberately carries no extras and must be ignored. In onDestroy the view can only be removed if one was created. I also clear the reference after removing it, so it never points at a detached window.

Walking through two cases. Sticky restart, then one rotation: today a full-screen overlay built from whatever the preferences hold appears. Afterwards only the log lines are written and no window is added. Valid push, then rotation: isInit is true, so createLayout removes the old view and rebuilds it exactly as before. The log line inside the switch still comes out for landscape and portrait. Stop after an invalid start: today removeView(null) is called. Afterwards the removal is skipped, while isInit is still reset and destroyPushInfo still runs. The comment above the orientation switch claims every orientation leads to a rebuild, so it needs to say that the rebuild now depends on an overlay being shown. A test should cover rotation with no overlay (no window added), rotation with an overlay (one window, replaced), and destroy without an overlay (no exception).

@@ -307,7 +307,8 @@
 		
 		VLLogUtil.logD("FuncRichPushLayerService -- change screen config start.");
 		
-		// The switch only logs. Every orientation value goes on to rebuild the layout.
+		// The switch only logs. Every orientation value goes on to the rebuild below, which happens
+		// only while an overlay is shown.
 		switch (getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			// 横画面
@@ -321,6 +322,13 @@
 			break;
 		}
 		
+		// Without a valid start there is no overlay to rebuild, and building one here would show
+		// empty or stale push content.
+		if (!isInit) {
+			VLLogUtil.logD("FuncRichPushLayerService -- no layer shown. skip rebuild.");
+			return;
+		}
+		
 		// createLayout removes the current overlay and rereads the content from preferences, so
 		// the texts survive rotation.
 		createLayout();
@@ -343,9 +351,13 @@
 		destroyPushInfo();
 		
 		// Viewの削除
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		// Removes the overlay window that createLayout attached.
-		wm.removeView(view);
+		// Removes the overlay window that createLayout attached. A service started without
+		// complete push data never attached one.
+		if (view != null) {
+			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			wm.removeView(view);
+			view = null;
+		}
 	}
 	
 	/**
